Let callers judge an ExecuteResult by its code alone. Today the only comparison on offer also needs the message to match, so a reply with code "0" and any wording other than "success" does not count as a success, and a known failure with a more specific message is no longer recognised. Callers that return a payload must also spell out the success code and message themselves. It should be easy to build a successful result with data, to ask whether a result succeeded or matches a known outcome, and to give a known outcome its own message without altering the shared one. Existing equality must stay as it is.

The class has one way of asking what happened: compare a result with a shared constant through equals. The comment on equals says that code and msg are both compared and that data is ignored. That is a sound definition of equality, but it is a poor test of an outcome, because the code identifies the outcome while the message is text that can vary.

Two inputs show the gap. A reply with code "0" and msg "success" equals SUCCESS, so it is treated as a success. A reply with code "0" and msg "ok" does not equal SUCCESS, although its code says the same thing. With a check on the code alone, both give true, and a reply with code "7" or with no code at all gives false. The same applies to failures: two results with code "7" and messages "timeout" and "no route" are unequal today, and nothing on the class says that they share an outcome.

Building results has a related awkwardness. SUCCESS is written with the literals "0" and "success", and it carries no data. Anyone who wants a success with a payload has to use the three-argument constructor and repeat both literals. The manager class that wraps the payment service does exactly this for an encrypted card number, and it also decides whether initialisation succeeded by calling equals on SUCCESS. A small slip in either literal at such a place would compile and then quietly fail the comparison.

I could loosen equals so that it looks at the code only. I decide against it, since existing callers get their answers from it and a changed result could reach any place that compares two results. Equality stays strict, and the code-only questions become separate methods: isSuccess for the common case and hasSameCode for any other known outcome. The comment on equals gains a sentence that says what it does not match and points to these two, so that a reader picks the right one.

For construction I add a static generic method, success, that takes the payload and returns a typed result. Its type parameter is named D, because a static method cannot use the class's T and reusing the letter would only confuse. The two literals move into the private constants CODE_SUCCESS and MSG_SUCCESS, which SUCCESS itself now uses as well. That way the shared constant and every result from the method agree by construction, and a payload result still equals SUCCESS. The values themselves remain "0" and "success".

Recognising a failure by its code is only half useful if there is no clean way to give it a more specific message. The shared constants are single objects, so assigning a new msg to one of them would change the text for everyone who uses it afterwards. The method withMsg returns a new object instead, with the same code and data and the message that is passed in. For a result with code "7" and msg "timeout", calling withMsg with "no route" leaves the first object at "timeout"; the copy is not equal to it, but hasSameCode gives true. The payload is passed on by reference and not duplicated, which is enough for a change of wording.

Null needs a deliberate answer, since a reply that was parsed or built from an outside error code may lack one. isSuccess calls equals on the constant, so a null code yields false and no exception. hasSameCode returns false when the other result is null and when its own code is null. Two results that both lack a code therefore do not match, which I prefer: an absent code says nothing about the outcome. The success method accepts a null payload, because a request can succeed with nothing to return.

The parameter of hasSameCode is ExecuteResult<?>, because the payload type has no bearing on the question. The shared constants are declared with the raw type, and they can be passed there without a cast. Calling withMsg on a raw constant gives a raw result, which is how these constants are already used, so I leave their declarations alone.

Nothing here should affect stored or transmitted data. No instance field is added, and the two new constants are static, which Gson skips by default. The constructors keep their signatures, so code that builds results from an error code and a message keeps compiling and gets the same objects. I leave moving existing callers to the new methods for later, since each one has to be checked for whether it relies on the message.

A test should pin down the difference between the two kinds of comparison: code "0" with msg "ok" succeeds by isSuccess and still does not equal SUCCESS. It should also check that success with a payload keeps the data and equals SUCCESS, that withMsg leaves SUCCESS's own message at "success", and that null codes and a null argument give false.

@@ -6,6 +6,16 @@
  * 简易的请求处理结果封装类
  */
 public class ExecuteResult<T> {
+    /**
+     * 成功结果码
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * 成功结果信息
+     */
+    private static final String MSG_SUCCESS = "success";
+
     /**
      * 重试初始化错误
      */
@@ -29,7 +39,7 @@
     /**
      * 请求成功
      */
-    public static final ExecuteResult SUCCESS = new ExecuteResult<>("0", "success");
+    public static final ExecuteResult SUCCESS = new ExecuteResult<>(CODE_SUCCESS, MSG_SUCCESS);
 
     /**
      * 银联没连接上
@@ -63,11 +73,51 @@
     }
 
     /**
+     * Builds a successful result that carries a payload. It has the same code and msg as SUCCESS,
+     * so it equals SUCCESS as well.
+     *
+     * @param data payload, may be null
+     */
+    public static <D> ExecuteResult<D> success(D data) {
+        return new ExecuteResult<>(CODE_SUCCESS, MSG_SUCCESS, data);
+    }
+
+    /**
      * Leaves data null; the shared constants above are built this way.
      */
     public ExecuteResult(String code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Whether the request succeeded. Only the code decides, since the wording of msg may vary.
+     * A result without a code is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether this result has the same outcome as the other one, judged by code alone, so that a
+     * known failure is recognised even when its msg differs from that of the shared constant.
+     * A result without a code matches nothing.
+     *
+     * @param other result to compare with, usually one of the shared constants; may be null
+     */
+    public boolean hasSameCode(ExecuteResult<?> other) {
+        return other != null && code != null && code.equals(other.code);
+    }
+
+    /**
+     * Returns a new result with the same code and data but another msg. Use this instead of
+     * writing to the msg of a shared constant, which every other caller would see.
+     * A copy with a different msg does not equal the original; compare them with hasSameCode.
+     *
+     * @param detail msg of the new result
+     */
+    public ExecuteResult<T> withMsg(String detail) {
+        return new ExecuteResult<>(code, detail, data);
     }
 
     /**
@@ -84,7 +134,8 @@
 
     /**
      * Compares code and msg only, ignoring data and the type parameter. A reply with code "0" and
-     * msg "success" therefore equals SUCCESS, whatever its payload.
+     * msg "success" therefore equals SUCCESS, whatever its payload. A reply with code "0" and any
+     * other msg does not; use isSuccess or hasSameCode to judge by code alone.
      */
     @Override
     public boolean equals(Object obj) {
